When this desktop test fails it says almost nothing useful. A stalled start, such as the language buttons never enabling, consent never being set or the first room never becoming ready, ends only when the overall three-minute timeout fires, with a generic timeout message that does not say which step stalled. The position and inventory checks fail with bare expected/actual values and do not say where the avatar ended up. Each wait should fail on its own within a reasonable time, naming what it was waiting for, and each assertion should say what it checks and include the avatar's grid cell.

The test drives the real game window through its opening. It waits three times on polled conditions: the language buttons being enabled, consent being set, and the first room being ready with the avatar at gridX 1 and RIGHT enabled. Then it sends keys and checks the column, the row, the dialog line and the inventory. The polling helper loops on `condition.getAsBoolean()` with a 50 ms sleep and never gives up. The comment above the first wait says so outright: the test timeout of 180000 ms is the only bound on every wait.

That is the source of the poor diagnostics. If the language buttons never enable, the test sits in the first loop for the full three minutes and then JUnit reports "test timed out after 180000 milliseconds". The same message appears whether the stall is at the language screen, at consent or at the room start. Someone reading a failed build cannot tell which of the three steps stalled without rerunning it under a debugger, and with a real window under Xvfb that is awkward.

The assertions have a smaller version of the same gap. `assertEquals(4, player().gridX)` failing prints "expected:<4> but was:<3>". It does not say that this was the column after three RIGHT and two DOWN presses, and it does not give the row. When a move is swallowed the full cell helps show which key was lost. `assertNotEquals(-1, ...)` and `assertTrue(...hasItem("present"))` are worse: a bare assertTrue failure prints nothing at all.

For the waits, I want each one to carry a short description and to fail on its own. The helper will take the description as its first argument, compute a deadline from a per-wait limit kept as a class constant, and throw an AssertionError naming the description and the limit once the deadline passes. I choose 30000 ms. Three waits at 30 seconds each, plus the two 500 ms pauses and eight key presses at 700 ms each, stay well under the 180000 ms test timeout. A stuck step therefore reports its own message before JUnit's generic one can fire. The test timeout still bounds the run as a whole, and I keep it.

I consider keeping the helper without a limit and only tracking the current step in a field, so the step could be reported afterwards. JUnit's timeout interrupts the test from outside, though, and gives no hook that reads such a field, so the name would never reach the report. Throwing from inside the helper is the only way the description reaches the failure. It also means the `finally` block still posts the exit to the app thread and joins it, exactly as it does for an assertion failure today.

I also consider splitting the third wait into three separate waits: state not null, then gridX 1, then RIGHT enabled. That would narrow the message further. But waiting on them one after another is not the same as waiting for all three at once, because an earlier one could stop holding while a later one is awaited. The keys that follow rely on all three holding together. So the condition stays combined and gets a single description, "the first room with the avatar at gridX 1 and RIGHT enabled".

For the assertions, a small helper formats the avatar's cell as "(x, y)" from `player().gridX` and `player().gridY`, and every check puts it in its message. The column and row checks say they are the position after three RIGHT and two DOWN presses. The dialog check says A should start a dialog line, and the inventory check says S should put the present in the inventory. The checks keep their expected values and conditions. Only their messages change, so nothing is loosened. The message strings are built before the assertion runs, which reads the player one extra time. That is harmless, because the avatar has settled by then after the 700 ms sleep in `key`.

Two examples. Suppose the language buttons never enable. Today the test blocks for 180 seconds and reports the generic timeout. With the new helper it fails after 30 seconds with "Timed out after 30000 ms waiting for the language buttons to be enabled", and the finally block still shuts the window down. Suppose instead that one RIGHT press is lost and the avatar ends at column 3, row 3. Today the report is "expected:<4> but was:<3>". With the new messages it reads "avatar column after three RIGHT and two DOWN presses, at (3, 3) expected:<4> but was:<3>", which points straight at a dropped RIGHT rather than a wrong starting cell.

Some edge cases. The first condition already guards `controls()` against null before reading the button, so polling it before the input processor exists stays safe. The deadline is checked only after a failed poll, so a condition that is already true returns immediately without sleeping. The limit applies to each wait on its own, so a slow window setup followed by a fast consent does not eat into the later waits. Because the thrown error is an AssertionError, JUnit reports it as a failure rather than an error, which matches how the assertions report.

The comment above the first wait becomes false once the helper has its own limit, so I rewrite it to say that each wait fails on its own after the per-wait limit with a message naming what it waited for, while the test timeout still bounds the whole run. The helper gets a short doc comment, like the other helpers, saying what it polls and how it fails.

Nothing outside this test calls these private helpers, so changing the helper's signature touches only the three calls in the test method. The test still walks the same keys, waits the same sleeps and checks the same values. What a maintainer notices is only that failures now name the stalled step or the avatar's cell, and that a stall at the start surfaces after 30 seconds instead of three minutes.

@@ -27,6 +27,9 @@
 
     private GameScreen game;
 
+    /** How long one wait may poll before it fails; three of them fit well inside the test timeout. */
+    private static final long WAIT_MILLIS = 30000;
+
     @Test(timeout = 180000)
     public void arrowKeysMoveTheAvatarAndAAndSLookAndUse() throws Exception {
         String home = System.getProperty("user.home");
@@ -40,25 +43,32 @@
         Thread app = new Thread(() -> new Lwjgl3Application(game, config));
         app.start();
         try {
-            // waitFor has no limit of its own, so the test timeout bounds every wait.
-            waitFor(() -> controls() != null && controls().buttons.get(TouchControls.ButtonId.LAN_EN).enabled);
+            // Each wait fails on its own after WAIT_MILLIS with a message naming what it waited
+            // for; the test timeout still bounds the whole run.
+            waitFor("the language buttons to be enabled",
+                    () -> controls() != null && controls().buttons.get(TouchControls.ButtonId.LAN_EN).enabled);
             Thread.sleep(500);
             touch(60, 92);
-            waitFor(() -> game.getConsent() != null);
+            waitFor("consent to be set after choosing English", () -> game.getConsent() != null);
             Thread.sleep(500);
             touch(80, 56);
-            waitFor(() -> world().state != null && player().gridX == 1 && controls().buttons.get(TouchControls.ButtonId.RIGHT).enabled);
+            waitFor("the first room with the avatar at gridX 1 and RIGHT enabled",
+                    () -> world().state != null && player().gridX == 1 && controls().buttons.get(TouchControls.ButtonId.RIGHT).enabled);
 
             // Starting at gridX 1, three RIGHT presses reach gridX 4.
             for (int key : new int[]{Input.Keys.RIGHT, Input.Keys.RIGHT, Input.Keys.RIGHT, Input.Keys.DOWN, Input.Keys.DOWN}) key(key);
-            assertEquals(4, player().gridX);
-            assertEquals(3, player().gridY);
+            assertEquals("avatar column after three RIGHT and two DOWN presses, at " + position(),
+                    4, player().gridX);
+            assertEquals("avatar row after three RIGHT and two DOWN presses, at " + position(),
+                    3, player().gridY);
             key(Input.Keys.RIGHT);
             key(Input.Keys.A);
             // A lineIndex other than -1 means the dialog box has a line active.
-            assertNotEquals(-1, (int) Phone.field(Phone.field(game, "dialog"), "lineIndex"));
+            assertNotEquals("A at " + position() + " should start a dialog line",
+                    -1, (int) Phone.field(Phone.field(game, "dialog"), "lineIndex"));
             key(Input.Keys.S);
-            assertTrue(game.getInventory().hasItem("present"));
+            assertTrue("S at " + position() + " should put the present in the inventory",
+                    game.getInventory().hasItem("present"));
         } finally {
             // Exit runs on the app thread, the bounded join keeps a stuck loop from hanging
             // teardown, and user.home is restored either way.
@@ -81,6 +91,12 @@
         return Phone.field(game, "player");
     }
 
+    /** The avatar's grid cell as "(x, y)", for failure messages. */
+    private String position() {
+        Player player = player();
+        return "(" + player.gridX + ", " + player.gridY + ")";
+    }
+
     /** Touches the world point (x, y) as the window's input would. */
     private void touch(float x, float y) {
         Gdx.app.postRunnable(() -> {
@@ -99,7 +115,14 @@
         Thread.sleep(700);
     }
 
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        while (!condition.getAsBoolean()) Thread.sleep(50);
+    /** Polls until the condition holds, failing after WAIT_MILLIS with a message naming what. */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(50);
+        }
     }
 }
